The only way to change who belongs to a receiver group is to hand over the complete member list, because saving a group clears its users first. Callers who want one more person, or one fewer, must know everybody else, and any name they leave out is lost. Please make it possible to add users to a group, and to take users out of it, given only the names concerned, in the same comma-separated form. Adding to a group that does not exist should create it; removing from one should return null and create nothing. Existing calls must behave as they do now.

The part of addUserGroup that handles an existing group calls getUsers().clear(), then sets the list obtained by splitting the string on commas, then updates the stored record. That is a full replacement. It suits a form that submits the whole group, but it is the wrong shape for a small change, because the caller's string becomes the entire membership.

Take a group holding a1 and b2, and a caller who wants to bring in c3. Passing "c3" to addUserGroup leaves the group with c3 alone, and passing "b2,c3" leaves b2 and c3, so a1 disappears without any error. The caller has to call loadByGroup, join the names back into a string with the new one and send it all again. Removing somebody needs the same round trip. That merging belongs next to the storage code and not in each caller.

I considered giving addUserGroup a flag for whether to reset. I prefer not to, because ReceiverGroupCreateDataservice calls it with three arguments and returns its result, and the reset is what that call gets today. Two separate methods, appendUsers and removeUsers, say what they do at the call site and leave the existing signature and its clearing behaviour alone. They take the same three arguments in the same order, so they read as companions to it.

Both new methods start from loadByGroup, which already queries on organId and group together. That keeps the notion of which group is meant identical between reading and changing, and a group of the same name under another organ is not picked up by that query.

For appending, I copy the current users into a fresh ArrayList and walk through the incoming names, adding each one that the list does not already contain. With a1 and b2 stored, "b2,c3" gives a1, b2, c3: b2 is not doubled, and the existing order stays with the newcomer at the end. A set would also prevent duplicates, but it would quietly collapse any duplicate already stored, which nobody asks for here. The lists involved are names in one group, so a linear contains check is probably cheap enough.

When the group to append to does not exist, I hand the call over to addUserGroup, since creating a group is already its job. One consequence is worth writing into the comment: a new group takes the string exactly as addUserGroup would, so "a1,a1" stores the name twice there, while the same string against an existing group adds it at most once. Filtering duplicates inside addUserGroup would change what present callers store, so I leave that as it is.

Removal copies the list in the same way and uses removeAll, which drops every occurrence of each given name. With a1, b2 and c3 stored, "b2" leaves a1 and c3. Removing the last member leaves the group in place with an empty list, because deleting the group is a bigger decision than the caller has expressed. A missing group yields null, the same answer loadByGroup gives when it finds nothing, and no record is created just to be emptied.

In both methods the store is written only when the list really changes. Appending "b2" to a group that already has it, or removing "zz" from one that never did, returns the loaded group without an update. This falls out naturally: removeAll already reports whether it changed anything, and the append loop keeps a small flag for the same purpose.

The splitting rule has to be shared, or the operations could disagree about what a name is. I move the split into a private helper that addUserGroup also uses, with the same expression as today, so "a, b" still stores "a" and " b". Trimming only in the new methods would be worse than not trimming: removing "a, b" would then look for "b" and miss the stored " b". With one rule, the string that put users in also takes them out. Empty pieces follow the same rule too, so an empty string stands for one empty name, just as it does in addUserGroup. The summary comment at the top of the class also has to mention the two new operations.

These methods read, modify and write back, so two simultaneous changes to one group can still overwrite each other; doing the merge here does not make it atomic. A test should pin down the append with an overlapping name and its order, the append to a missing group, a removal that keeps the others, a removal from a missing group returning null with nothing inserted, and no update when nothing changes. It should also confirm that addUserGroup still replaces the whole list.

@@ -1,7 +1,8 @@
 /*
  * Stores receiver groups, each a named list of user names per organId, in the content store
  * expway-receiver-group. addUserGroup creates or resets a group and writes its members from a
- * comma-separated string, and loadByGroup fetches one group. reveicerPlace maps a user to the name
+ * comma-separated string, appendUsers and removeUsers change the members of a group without
+ * resetting it, and loadByGroup fetches one group. reveicerPlace maps a user to the name
  * of a group that lists them, falling back to TicketType.UNIT. The class takes part in bean
  * start-up through BeanInitiateInvoke, whose init is empty here.
  */
@@ -15,6 +16,7 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,8 +57,7 @@
 		} else {
 			receiverGroup.getUsers().clear();
 		}
-		List<String> users = CollectionUtils.asList(usergroup.split(","));
-		receiverGroup.setUsers(users);
+		receiverGroup.setUsers(splitUsers(usergroup));
 		
 		// The update runs for new groups too, since their users are set only after the insert.
 		super.update(receiverGroup.getUuid(), receiverGroup);
@@ -68,6 +69,53 @@
 		query.field("organId").equal(organId);
 		query.field("group").equal(group);
 		return super.load((QueryImpl)query);
+	}
+
+	/**
+	 * Adds the users of a comma-separated string to the group and keeps the members it already
+	 * has; a user who is already listed is not added again. A missing group is created exactly as
+	 * addUserGroup does it.
+	 */
+	public ReceiverGroup appendUsers(String organId, String group,
+			String usergroup) {
+		ReceiverGroup receiverGroup = loadByGroup(organId, group);
+		if (receiverGroup == null) {
+			return addUserGroup(organId, group, usergroup);
+		}
+
+		List<String> users = new ArrayList<String>(receiverGroup.getUsers());
+		boolean changed = false;
+		for (String user : splitUsers(usergroup)) {
+			if (!users.contains(user)) {
+				users.add(user);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			receiverGroup.setUsers(users);
+			super.update(receiverGroup.getUuid(), receiverGroup);
+		}
+		return receiverGroup;
+	}
+
+	/**
+	 * Takes the users of a comma-separated string out of the group and keeps all others. The group
+	 * stays even when its last member goes. Returns null when there is no such group.
+	 */
+	public ReceiverGroup removeUsers(String organId, String group,
+			String usergroup) {
+		ReceiverGroup receiverGroup = loadByGroup(organId, group);
+		if (receiverGroup == null) {
+			return null;
+		}
+
+		List<String> users = new ArrayList<String>(receiverGroup.getUsers());
+		if (users.removeAll(splitUsers(usergroup))) {
+			receiverGroup.setUsers(users);
+			super.update(receiverGroup.getUuid(), receiverGroup);
+		}
+		return receiverGroup;
 	}
 
 	/**
@@ -94,6 +142,13 @@
 	}
 
 	/**
+	 * Splits on commas without trimming, so that adding and removing agree on what a name is.
+	 */
+	private static List<String> splitUsers(String usergroup) {
+		return CollectionUtils.asList(usergroup.split(","));
+	}
+
+	/**
 	 * Looks up a group by name alone, with no organId in the query, and inserts one carrying only
 	 * the group name when none is found.
 	 */
